This good-quantity comparison object carries both periods side by side, but it offers none of the figures the comparison exists for. Every screen or report that uses it has to work out on its own how much good quantity changed between the previous and the next period, and by what percentage. It must also work out how each period did against its target and what share of its total quantity was good. Each caller also has to handle missing values and zero divisors itself. The object should provide these comparison figures directly, giving an empty result when an input is missing or a divisor is zero.

The class is a pure holder. Every stored field goes in through a setter and comes out of a getter unchanged, and the header comment says plainly that nothing is computed or cross-checked. That suits the stored values. The class's whole purpose, though, is to set a "previous" period next to a "next" period, and the object cannot say how they compare. Whoever reads it has to subtract previousWeekTotalGoodQuantity from nextWeekTotalGoodQuantity, divide by the previous total, divide good quantity by target, and so on. Because every figure is a boxed Double that may be null, each of those callers also needs null checks to avoid a NullPointerException on unboxing.

The figures that follow directly from fields already present are few. The absolute change in total good quantity is next minus previous. The relative change is that difference over the previous total. Each period's target attainment is its total good quantity over its target. Each period's good-quantity ratio is its total good quantity over its total quantity. The total-quantity fields are the only place in the class where good quantity and total quantity meet, and at present they are just two more independent numbers. That makes six figures in all: one change, one change percentage, and two per-period figures for each period.

I do not want to add fields for these. A stored "change" would go stale as soon as someone calls a setter afterwards, and the class would then need the very consistency checks its comment says it lacks. So these figures are computed from the current field values on every call and never stored. The existing contract holds: stored values still pass through untouched, and the new figures always reflect whatever the fields contain at that moment.

Naming needs some care. Objects like this are usually handed to bean-style mappers, and those mappers treat every public getX or isX method as a property. A computed getGoodQuantityChange would probably show up as a new property in whatever output such a mapper builds, and a mapper reading that output back in would find no setter for it. To keep the object's visible property set exactly as it is, the new methods start with "calculate": calculateGoodQuantityChange, calculateGoodQuantityChangePercentage, calculatePreviousWeekTargetAttainment, calculateNextWeekTargetAttainment, calculatePreviousWeekGoodQuantityRatio and calculateNextWeekGoodQuantityRatio. The prefix also signals to a reader that the value is derived on every call rather than held.

Since the six figures share only two kinds of arithmetic, I put the arithmetic into two private static helpers. difference takes two Doubles and returns null if either is null. Otherwise it returns a new Double of the first minus the second. percentage takes a part and a whole and returns null if either is null or the whole equals 0d. Otherwise it returns part divided by whole times 100d. Each public method is then a single line naming which fields it combines, which keeps the period-specific methods in step with each other. The change percentage reuses calculateGoodQuantityChange as its part and previousWeekTotalGoodQuantity as its whole, so a null in either total flows through both.

The scale needs a clear decision. The comment on the lost-percentage fields says the class fixes no scale for them, and whether they are fractions or already multiplied by 100 depends on the setter's caller. For values the class computes itself there is no such ambiguity, so I fix it: every computed percentage is scaled by 100. I also extend that field comment to say so, and to say that the stored lost percentages are still not derived from anything. Otherwise a reader might assume the new attainment figures and the stored lost percentages share a scale.

A worked example makes the behaviour concrete. Take previousWeekTotalGoodQuantity 800.0, nextWeekTotalGoodQuantity 900.0, previousWeekTarget 1000.0, nextWeekTotalQuantity 1000.0. Today the object returns those four numbers and nothing else, and the caller does all the arithmetic. With the new methods, calculateGoodQuantityChange returns 100.0 and calculateGoodQuantityChangePercentage returns 100 / 800 × 100 = 12.5. calculatePreviousWeekTargetAttainment returns 800 / 1000 × 100 = 80.0, and calculateNextWeekGoodQuantityRatio returns 900 / 1000 × 100 = 90.0. If nextWeekTarget is left unset, calculateNextWeekTargetAttainment returns null instead of throwing.

Now a second case, with zeros. If previousWeekTotalGoodQuantity is 0.0 and the next total is 50.0, the change is 50.0. The change percentage, though, would be a division by zero, which as a double would give Infinity. That is useless on a KPI screen, so percentage returns null whenever the whole is zero. Because the check is whole.doubleValue() == 0d, a negative zero counts too. A previousWeekTarget of 0.0 likewise gives a null attainment, and I mention this in the comment on setPreviousWeekTarget, since that setter already documents that it accepts any double.

Some edge cases I leave alone on purpose. The class enforces no sign or range rules, and the setter comment says it accepts NaN, infinities and negatives. The helpers therefore do not clamp either. A NaN input gives NaN, because NaN == 0d is false and the arithmetic carries it through. A negative target gives a negative attainment. A good quantity larger than the total quantity gives a ratio above 100 rather than a corrected one. The comment on the total-quantity fields already says nothing keeps good quantity within total quantity. I keep that sentence and add that the ratio reports such a state as it is rather than capping it. Clamping would hide bad input that the filler of the object is responsible for.

Several comments need updating so they stay true. The header says nothing is computed here, so it now separates stored values, which are still never computed or cross-checked, from the on-demand figures, and it names those figures and their null rules. The comment on the two total-quantity accessors says they are left out of toString. They still are, and they now also feed the ratios, so the comment says that. The toString comment lists what the string omits. I add that the calculated figures are not part of it either, because toString itself does not change and its output stays character for character the same.

Nothing else changes for callers. No field is added, removed or renamed. Every getter and setter keeps its signature and behaviour, and toString is untouched. The helpers are private and static, so they add nothing to the public surface. Code that builds or reads the object today behaves exactly as before, and the new methods only matter to callers who choose to use them.

A test should pin down the worked example: 100.0, 12.5, 80.0 and 90.0 for the inputs above. It should also cover the null paths: each method returns null when any field it reads is null, and each percentage returns null for a zero denominator, including 0.0 and -0.0. A further case should show that a good quantity above the total quantity gives a ratio above 100 rather than 100. Another should show that changing a field after calling a method changes the next result, so nothing is cached. Finally, a test should confirm that toString returns the same text before and after the methods are called.

@@ -3,9 +3,16 @@
  * bounded by a start and end Date and labelled with a week-number string. For each period it
  * carries a target, totals, an average, a reduction, a lost percentage and max/min figures, plus
  * three overall averages and an overall lost percentage. Every value arrives through a setter and
- * leaves through a getter unchanged, and nothing is computed or cross-checked here. Whoever fills
- * the object therefore keeps the figures consistent with each other. It implements Serializable,
- * and every field type it uses (Date, String and Double) is serializable itself.
+ * leaves through a getter unchanged, and no stored value is ever computed or cross-checked here.
+ * On top of the stored values the class offers a few figures calculated on demand: the change in
+ * total good quantity from the previous to the next period, that change as a percentage, each
+ * period's good quantity as a percentage of its target and each period's good quantity as a
+ * percentage of its total quantity. They are read from the current field values on every call,
+ * are never stored, and return null whenever an input they need is null or a divisor is zero.
+ * Their method names start with "calculate" rather than "get", so bean-style tools that map
+ * getters see the same properties as before. Whoever fills the object therefore still keeps the
+ * stored figures consistent with each other. It implements Serializable, and every field type it
+ * uses (Date, String and Double) is serializable itself.
  */
 package com.bellerel.dto.kpi;
 
@@ -41,7 +48,9 @@
 
    /**
     * The plain total quantities sit beside the good-quantity totals as independent fields. Nothing
-    * here keeps good quantity within total quantity.
+    * here keeps good quantity within total quantity. The calculated good-quantity ratios divide one
+    * by the other as they stand, so a good quantity above the total shows up as a ratio above 100
+    * instead of being corrected.
     */
    private Double nextWeekTotalQuantity;
    private Double previousWeekTotalQuantity;
@@ -53,7 +62,9 @@
    private Double previousWeekGoodQuantityReduction;
    /**
     * This class fixes no scale for the three lost-percentage fields. Whether a value is a fraction
-    * or already multiplied by 100 depends entirely on the code that sets it.
+    * or already multiplied by 100 depends entirely on the code that sets it. They are stored values
+    * and are not derived from anything. The percentages this class calculates itself, by contrast,
+    * are always multiplied by 100.
     */
    private Double previousWeekGoodQuantityLostPercentage;
    private Double nextWeekGoodQuantityLostPercentage;
@@ -146,7 +157,8 @@
 
    /**
     * Accepts null as well as any double, including NaN, infinity or negatives, with no range or
-    * sign rule enforced.
+    * sign rule enforced. A null or zero target makes calculatePreviousWeekTargetAttainment return
+    * null, and a negative one gives a negative attainment.
     */
    public void setPreviousWeekTarget( Double previousWeekTarget ) {
       this.previousWeekTarget = previousWeekTarget;
@@ -325,7 +337,7 @@
 
    /**
     * These two total-quantity values follow the same plain read/write pattern but are left out of
-    * toString below.
+    * toString below. They serve as the divisors of the calculated good-quantity ratios.
     */
    public Double getNextWeekTotalQuantity() {
       return nextWeekTotalQuantity;
@@ -344,6 +356,66 @@
 
    public void setPreviousWeekTotalQuantity( Double previousWeekTotalQuantity ) {
       this.previousWeekTotalQuantity = previousWeekTotalQuantity;
+   }
+
+
+   /**
+    * Returns the change in total good quantity from the previous period to the next one, that is
+    * nextWeekTotalGoodQuantity minus previousWeekTotalGoodQuantity. A positive value means the
+    * next period produced more good quantity. Returns null when either total is null.
+    */
+   public Double calculateGoodQuantityChange() {
+      return difference( nextWeekTotalGoodQuantity, previousWeekTotalGoodQuantity );
+   }
+
+
+   /**
+    * Returns the change from calculateGoodQuantityChange as a percentage of the previous period's
+    * total good quantity, multiplied by 100, so going from 800 to 900 gives 12.5. Returns null
+    * when either total is null or the previous total is zero.
+    */
+   public Double calculateGoodQuantityChangePercentage() {
+      return percentage( calculateGoodQuantityChange(), previousWeekTotalGoodQuantity );
+   }
+
+
+   /**
+    * Returns the previous period's total good quantity as a percentage of its target, multiplied
+    * by 100, so 800 against a target of 1000 gives 80.0. Values above 100 mean the target was
+    * exceeded. Returns null when either value is null or the target is zero.
+    */
+   public Double calculatePreviousWeekTargetAttainment() {
+      return percentage( previousWeekTotalGoodQuantity, previousWeekTarget );
+   }
+
+
+   /**
+    * Returns the next period's total good quantity as a percentage of its target, multiplied by
+    * 100. Values above 100 mean the target was exceeded. Returns null when either value is null or
+    * the target is zero.
+    */
+   public Double calculateNextWeekTargetAttainment() {
+      return percentage( nextWeekTotalGoodQuantity, nextWeekTarget );
+   }
+
+
+   /**
+    * Returns the previous period's total good quantity as a percentage of its total quantity,
+    * multiplied by 100. Nothing caps the result at 100. Returns null when either value is null or
+    * the total quantity is zero.
+    */
+   public Double calculatePreviousWeekGoodQuantityRatio() {
+      return percentage( previousWeekTotalGoodQuantity, previousWeekTotalQuantity );
+   }
+
+
+   /**
+    * Returns the next period's total good quantity as a percentage of its total quantity,
+    * multiplied by 100, so 900 out of 1000 gives 90.0. Nothing caps the result at 100. Returns
+    * null when either value is null or the total quantity is zero.
+    */
+   public Double calculateNextWeekGoodQuantityRatio() {
+      return percentage( nextWeekTotalGoodQuantity, nextWeekTotalQuantity );
    }
 
 
@@ -352,7 +424,8 @@
     * through Date.toString in the JVM default time zone and a null field prints as "null", so 12.5
     * shows as "previousWeekTarget=12.5" and an unset value as "previousWeekTarget=null". The five
     * fields nextWeekTotalQuantity, previousWeekTotalQuantity and the three lost percentages are
-    * not in the string, so they never show in output built from it.
+    * not in the string, so they never show in output built from it. The calculated figures are
+    * not part of the string either.
     */
    @Override
    public String toString() {
@@ -370,4 +443,28 @@
             + ", overAllAvarageForNextWeek=" + overAllAvarageForNextWeek + "]";
    }
 
+
+   /**
+    * Subtracts subtrahend from minuend, or returns null when either is null. NaN and infinities
+    * are passed through by the arithmetic unchanged.
+    */
+   private static Double difference( Double minuend, Double subtrahend ) {
+      if ( minuend == null || subtrahend == null ) {
+         return null;
+      }
+      return Double.valueOf( minuend.doubleValue() - subtrahend.doubleValue() );
+   }
+
+
+   /**
+    * Returns part as a percentage of whole, multiplied by 100, or null when either is null or
+    * whole is zero (positive or negative). The result is not clamped to any range.
+    */
+   private static Double percentage( Double part, Double whole ) {
+      if ( part == null || whole == null || whole.doubleValue() == 0d ) {
+         return null;
+      }
+      return Double.valueOf( part.doubleValue() / whole.doubleValue() * 100d );
+   }
+
 }
